When a contest login comes back with a failure code that has no dedicated error dialog (7, for example, or any code the server adds later), the loading dialog closes and the TCP service stops, but the user is told nothing. The screen just sits there as if the login never happened. Every failed login should give visible feedback: the known codes keep their existing dialogs, and any other failure should at least tell the user that the login failed and which code came back. That gives something to report and shows that retrying makes sense.

When a message with "total" equal to 1 arrives, the handler dismisses owner.connection and clears ModelJY_Dasai.initialized. It then looks at owner.serviceCode. A value of 0 builds an Intent for TradingJY carrying the user id and starts it for a result. Next comes a chain of eleven else-if branches. Each one checks a single value (1 to 6, 8, 18, 32, 38, 54), and every branch does exactly the same thing: owner.showErrorDialog(owner.serviceCode). After the chain, any nonzero code with a live tcpServiceIntent stops the service and nulls the intent.

The existing comment above the chain names the gap: a nonzero code outside the list, such as 7, shows nothing but still stops the service. So for an unlisted failure the spinner closes, the connection is torn down, and the activity is left in its pre-login state with no hint of why. For someone trying to enter a contest, that looks like a button that did nothing. The cause is structural: the chain has no final else, so "anything else" falls through silently.

Because all eleven branches are identical, the chain is really a membership test written out longhand. I want to turn it into data: a private static int array of the codes that have a dialog, plus a small static helper that reports whether a code is in that array. The chain then collapses to one else-if that calls showErrorDialog when the helper says yes, and a real else that covers every remaining nonzero code. That else is the new behaviour. It shows a Toast with the text "Login failed (code N)" at Toast.LENGTH_LONG, with owner as the context. owner is already passed to setClass and used for startActivityForResult and stopService, so it is a usable Context.

I also considered calling showErrorDialog for every nonzero code and dropping the list entirely. That is shorter, but showErrorDialog is defined on the activity, and what it does with a code it was never written for still has to be checked. It probably switches over the same known values, and an unknown one might produce an empty dialog or nothing at all. Keeping the list keeps the current dialogs exactly as they are and confines the new behaviour to the codes that get nothing today. I also avoid a new dialog builder here: a Toast needs no extra resources or layout, uses only the Android widget package, and needs just one import.

The order of effects stays the same. The dismiss and the initialized reset still happen first. Feedback still comes before the stopService block, and that block is untouched, so the tcpServiceIntent handling and its relationship to the timeout retry path do not move. Code 0 still goes only to TradingJY, because the new else hangs off the same else-if chain that starts with the serviceCode == 0 test. The branch for "total" 101 and the DasaiHistoryNameSaveThread it starts are not affected. The thread only reaches back through handler.owner, and nothing it reads changes.

Take two examples. With serviceCode 7, the current lines dismiss the spinner, skip every branch, stop the service and show nothing. The new lines do the same dismiss and stop, but first the user sees "Login failed (code 7)". With serviceCode 32, the current lines call showErrorDialog(32), and the new lines find 32 in the array and call showErrorDialog(32) in the same way. So the listed codes behave identically. Negative codes and any future server codes fall into the Toast branch as well, which is the point: no nonzero code ends silently any more.

Three comments must stay true. The file's header comment says listed codes get a dialog and any nonzero code stops the service; it needs to mention the notice for the others. The in-method comment that says code 7 "shows nothing" becomes false and is rewritten to say that unlisted codes get a short notice and every nonzero code still stops the service. The new array gets a one-line comment tying it to showErrorDialog, so anyone adding a dialog for a new code knows to add the code there too.

Edge cases: the helper is a plain loop over eleven ints, with no allocation and no boxing, and it runs once per login result on the main thread. The handler runs on the looper that created it, which is presumably the activity's main thread, so showing a Toast from here is safe. The message text is built from owner.serviceCode at that moment, which is the same value the branches test.

A test should pin down three things: every listed code still reaches showErrorDialog with that code and produces no Toast; an unlisted nonzero code such as 7 produces a Toast whose text contains the code and does not call showErrorDialog; and code 0 still starts TradingJY with the "username" extra and neither shows feedback nor stops the service. It is also worth asserting that tcpServiceIntent is null after any nonzero code, whichever form of feedback was shown.

@@ -1,8 +1,9 @@
 /*
  * Reacts to contest-login messages, keyed by the int "total" in the message data. Code 1 delivers
  * a login result: the loading dialog is dismissed. A serviceCode of 0 then opens TradingJY with
- * the user id. Listed failure codes show an error dialog, and any nonzero code stops the TCP
- * service. Code 101 starts DasaiHistoryNameSaveThread, which saves the name and calls sendLogin.
+ * the user id. Listed failure codes show an error dialog, other nonzero codes show a short notice
+ * with the code, and any nonzero code stops the TCP service. Code 101 starts
+ * DasaiHistoryNameSaveThread, which saves the name and calls sendLogin.
  */
 package joey.present.trade.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import joey.present.util.AppLogger;
 
@@ -19,6 +21,9 @@
  */
 final class DasaiMessageHandler extends Handler {
 	final ModelJY_Dasai owner;
+
+	/** serviceCode values that ModelJY_Dasai.showErrorDialog has a dialog for. */
+	private static final int[] DIALOG_CODES = { 1, 2, 3, 4, 5, 6, 8, 18, 32, 38, 54 };
 
 	DasaiMessageHandler(ModelJY_Dasai paramModelJY_Dasai) {
 		owner = paramModelJY_Dasai;
@@ -34,8 +39,8 @@
 			ModelJY_Dasai.initialized = false;
 			Intent localIntent;
 			Bundle localBundle;
-			// Only codes 1 to 6, 8, 18, 32, 38 and 54 get a dialog; another nonzero code such as 7
-			// shows nothing but still stops the service below.
+			// Codes in DIALOG_CODES get their own dialog; any other nonzero code, such as 7, gets a
+			// short notice with the code. Every nonzero code still stops the service below.
 			if (owner.serviceCode == 0) {
 				localIntent = new Intent();
 				localIntent.setClass(owner, TradingJY.class);
@@ -43,28 +48,11 @@
 				localBundle.putString("username", owner.userId);
 				localIntent.putExtras(localBundle);
 				owner.startActivityForResult(localIntent, 1);
-			} else if (owner.serviceCode == 1) {
+			} else if (hasDialog(owner.serviceCode)) {
 				owner.showErrorDialog(owner.serviceCode);
-			} else if (owner.serviceCode == 2) {
-				owner.showErrorDialog(owner.serviceCode);
-			} else if (owner.serviceCode == 3) {
-				owner.showErrorDialog(owner.serviceCode);
-			} else if (owner.serviceCode == 4) {
-				owner.showErrorDialog(owner.serviceCode);
-			} else if (owner.serviceCode == 5) {
-				owner.showErrorDialog(owner.serviceCode);
-			} else if (owner.serviceCode == 6) {
-				owner.showErrorDialog(owner.serviceCode);
-			} else if (owner.serviceCode == 8) {
-				owner.showErrorDialog(owner.serviceCode);
-			} else if (owner.serviceCode == 18) {
-				owner.showErrorDialog(owner.serviceCode);
-			} else if (owner.serviceCode == 32) {
-				owner.showErrorDialog(owner.serviceCode);
-			} else if (owner.serviceCode == 38) {
-				owner.showErrorDialog(owner.serviceCode);
-			} else if (owner.serviceCode == 54) {
-				owner.showErrorDialog(owner.serviceCode);
+			} else {
+				Toast.makeText(owner, "Login failed (code " + owner.serviceCode + ")",
+						Toast.LENGTH_LONG).show();
 			}
 			// The service keeps running only after a successful login; nulling tcpServiceIntent
 			// makes the timeout retry path skip its own stopService call.
@@ -79,4 +67,13 @@
 			new DasaiHistoryNameSaveThread(this, "loginButton").start();
 		}
 	}
+
+	private static boolean hasDialog(int code) {
+		for (int j = 0; j < DIALOG_CODES.length; j++) {
+			if (DIALOG_CODES[j] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
